MultiSelectListPreference converts between the stored joined string and the dialog's checked flags in two places. The read direction sits inline in onPrepareDialogBuilder and the write direction sits inline in onDialogClosed. Each repeats the same walk over the entry values, mixed in with dialog plumbing.

The two conversions should live as a matched pair next to parseValues and joinValues, so the storage rules read in one spot and the dialog methods only handle the dialog. Behaviour must not change. The same values are checked, the same string is saved in entry order with the same separator, and the public static helpers stay as they are.

The preference stores its value as entry values joined by "|". Two directions of conversion exist today. In onPrepareDialogBuilder, the persisted string is split with parseValues and wrapped in a list. A loop over getEntryValues() then fills the checked array by testing whether each entry's string form is contained in that list. In onDialogClosed, after a positive result, a second loop over getEntryValues() collects the entries whose flag is set into a list and hands its array to joinValues. Both loops share the same shape and the same entry array, but they are written out twice inside lifecycle methods whose real job is building or closing a dialog.

That is the awkwardness I want to remove. Anyone changing how entries map to the stored value, for instance how "all" is treated, has to touch two methods. They also have to keep the two loops mirrored by hand. The static parseValues and joinValues already sit together at the top as the format's public face. The per-entry mapping belongs beside them as its instance-level counterpart.

I considered folding everything into one generic helper taking a direction flag. That would be harder to read than two small, plainly named methods. I also considered making the helpers static and passing the entry array in. Both helpers naturally need getEntryValues(), and nothing outside the class needs them, so private instance methods are the simpler fit. I leave parseValues and joinValues public and static with unchanged signatures. Several parts of the program call them directly on stored and incoming values, so they must keep returning exactly what they return now.

The first helper, checkedEntries, takes a joined value and returns a fresh boolean array sized to the entry values. Each flag is set when the entry's toString() is among the parsed values, the same test the current loop uses. onPrepareDialogBuilder then assigns that result to the checked field and still reads getPersistedString(getValue()). The comment about the settings screen writing the value directly stays true and stays put. The second helper, joinCheckedEntries, takes the flag array, collects the matching entry values in entry order and returns joinValues of them. onDialogClosed keeps its early return on a negative result, calls the helper with the checked field, and keeps the callChangeListener and setValue steps exactly as before.

To show that nothing observable moves, take entry values "all", "p1" and "p2" and a stored string "all|p2". Today parseValues gives ["all", "p2"], and the loop produces checked as true, false, true. The new helper performs the same contains test over the same entries and produces the same array. If the user then unchecks "all" and checks "p1", the flags are false, true, true. Today the closing loop collects "p1" and "p2" and joins them to "p1|p2". The new helper walks the entries in the same order with the same test and also returns "p1|p2". Stored values that name no entry are still dropped on save, and entry order still decides the output order, not the stored order.

Edge cases stay as they were. An empty stored string splits to an empty array, so every flag comes out false, in both versions. A negative dialog result still returns before any conversion. The checked field is still created only when the dialog is prepared, and onClick still writes into it by index, so the array length still matches the entry count. Because the helper builds a new array each time, reopening the dialog still starts from the stored value rather than from leftover clicks, as the current code does by reallocating.

No imports change. ArrayList, Arrays and List remain in use inside the helpers, and TextUtils is still used by the static methods. No names visible outside the class change, and the stored format is untouched, so saved preferences keep loading.

A test should pin the round trip. Preparing from a stored value and closing without clicks should save the entries that were both stored and present, joined in entry order with "|". An empty stored value should leave everything unchecked and save an empty string on a positive close. A negative close should leave the value alone.

@@ -30,19 +30,41 @@
         return TextUtils.split(value, SEPARATOR_REGEX);
     }
 
+    /**
+     * Marks each entry value that occurs in the given joined value.
+     */
+    private boolean[] checkedEntries(String value) {
+        List<String> values = Arrays.asList(parseValues(value));
+        CharSequence[] entryValues = getEntryValues();
+        boolean[] result = new boolean[entryValues.length];
+        for (int i = 0; i < entryValues.length; i++) {
+            result[i] = values.contains(entryValues[i].toString());
+        }
+        return result;
+    }
+
     public static String joinValues(Object[] values) {
         return TextUtils.join(SEPARATOR, values);
+    }
+
+    /**
+     * Joins the entry values whose flag is set, in entry order.
+     */
+    private String joinCheckedEntries(boolean[] flags) {
+        List<CharSequence> values = new ArrayList<>();
+        CharSequence[] entryValues = getEntryValues();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (flags[i]) {
+                values.add(entryValues[i]);
+            }
+        }
+        return joinValues(values.toArray());
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // The stored value is read, since the settings screen also writes it directly.
-        List<String> values = Arrays.asList(parseValues(getPersistedString(getValue())));
-        CharSequence[] entryValues = getEntryValues();
-        checked = new boolean[entryValues.length];
-        for (int i = 0; i < entryValues.length; i++) {
-            checked[i] = values.contains(entryValues[i].toString());
-        }
+        checked = checkedEntries(getPersistedString(getValue()));
         builder.setMultiChoiceItems(getEntries(), checked, this);
     }
 
@@ -57,14 +79,7 @@
         if (!positiveResult) {
             return;
         }
-        List<CharSequence> values = new ArrayList<>();
-        CharSequence[] entryValues = getEntryValues();
-        for (int i = 0; i < entryValues.length; i++) {
-            if (checked[i]) {
-                values.add(entryValues[i]);
-            }
-        }
-        String value = joinValues(values.toArray());
+        String value = joinCheckedEntries(checked);
         if (callChangeListener(value)) {
             setValue(value);
         }
